When an image send needs a file server that has no upload configuration, for example because the server id could not be fetched, the send cannot succeed. Each image is still prepared and saved locally before the failure is reported, which delays the error and leaves files that no message refers to. Such images should fail without being decoded or stored, still with one failure event per image.

For every path, the loop in `doWork` first builds `prepareImageData`, which involves decoding, saving and scaling the image. Only afterwards does it look up `fileServer` in `getChatImageUploadFileServerConfig()` and test `userFileServerId != 0 && fileServer == null`. That test does not depend on `prepareImageData` at all, because `userFileServerId` is already settled before the image is touched. The cause is therefore purely one of order: a condition that rules out sending is evaluated after the expensive work with lasting effects. The saved image is then abandoned, since this path only calls `onSendFailed()`. It probably stays in local storage for good, although whether some general cleanup removes it later still has to be checked.

I want the lookup and its test directly after `requestData` is read, with `onSendFailed()` and `return@forEachIndexed` when the entry is missing. The `when` further down then only has to separate a null `prepareImageData` from a usable one. I considered a single check ahead of the loop that ends the whole job, but it would need its own loop to send one failure event per image. It would also read the configuration once per job instead of once per image. Keeping the check inside the loop preserves both behaviours. Deleting the saved files after the failure is the other option, but it would keep the pointless decoding and the delay, and it would add a cleanup step that can itself fail.

Take two paths with `userFileServerId` equal to -1 and no "-1" entry in the configuration. Today both images go through preparation, then the combined condition is true for each, so two failure events are sent after two rounds of decoding and saving. With the check first, the same two events are sent and no preparation runs. If the id is 7 and a "7" entry exists, the check passes, the image is prepared, and only a null `prepareImageData` can still lead to `onSendFailed()` at the `when`.

Id 0 needs care, because it is valid without an entry. The `userFileServerId != 0` part of the condition has to stay exactly as it is, otherwise ordinary sends would start failing. One timing detail does shift: the configuration is now read before an image is prepared rather than after it. An entry that arrives during that short window no longer rescues the image. I accept this, because relying on it would be a matter of luck, and the next image in the job still performs its own lookup.

A test should use an id without an entry and several paths, then assert one `sendImageFailed` event per path and no image or thumbnail written to storage. A second case with id 0 and an empty configuration should confirm that the image is still prepared and its message goes out. A third, with a configured server and an image that cannot be decoded, should still produce exactly one failure event. `ChatConversationPresenter` holds this interactor, and nothing in its signatures changes, so it needs no adjustment; it should simply learn of the failure sooner.

@@ -90,6 +90,17 @@
         // length and index i pairs path i with request i.
         job.imagePaths.forEachIndexed { index, imagePath ->
             val requestData = job.requests[index]
+
+            // The upload config is keyed by the id as a string, such as "0" or "-1". An image
+            // whose non-zero server id has no entry can never be uploaded, so it fails here,
+            // before anything is decoded or written to storage. Id 0 needs no entry.
+            val fileServer = configStore.getChatImageUploadFileServerConfig()[userFileServerId.toString()]
+            if (userFileServerId != 0 && fileServer == null) {
+                // Each image reports its own failure, so the loop goes on with the next one.
+                onSendFailed()
+                return@forEachIndexed
+            }
+
             // Each branch yields `PrepareImageData`, or null when decoding, saving or scaling
             // returns nothing.
             val prepareImageData = if (job.uniqueImagePath) {
@@ -228,11 +239,10 @@
                     }
             }
 
-            // The upload config is keyed by the id as a string, such as "0" or "-1".
-            val fileServer = configStore.getChatImageUploadFileServerConfig()[userFileServerId.toString()]
-
+            // The file server was checked before the image was prepared, so only a failed
+            // preparation is left to handle here.
             when {
-                (userFileServerId != 0 && fileServer == null) || prepareImageData == null -> {
+                prepareImageData == null -> {
                     onSendFailed()
                 }
                 else -> {
